When the text input screen comes to the foreground, it raises the soft keyboard after a one-second delay. That delayed call runs on a background timer thread, not on the UI thread, and it is never called off. If the user leaves the screen within that second, for example by submitting a single-line field or pressing back, the keyboard request still fires against a screen that is no longer in front. Each resume also starts another timer thread that nothing stops. The delayed keyboard request should run on the UI thread and be dropped when the screen pauses.

Today onResume builds a fresh `Timer` named "TextInputTimer" and schedules a `TimerTask` for 1000 ms later. That task looks up the `InputMethodManager` and calls `showSoftInput(mTextInputEditText, 0)`. The `Timer` is a local variable, so nothing holds it once onResume returns. onPause sends "stop query status" and does nothing else, so the scheduled task has no way to be called off.

This causes two problems. The first is threading. `showSoftInput` is an input method framework call about a view in this activity's window, and it is made from the timer's worker thread. Framework calls that touch views belong on the UI thread. This one is running against that rule and only works by luck of the implementation. The second is lifetime. The editor action listener calls `finish()` right after posting `{'enter':true}` on a single-line field, and the action bar back button also calls `finish()`. Either can easily happen within the first second. In that case onPause runs, and about a second later the task still fires on a screen that is paused or being destroyed. The keyboard may pop up over whatever screen the user went back to, or the call is simply wasted.

There is also a small resource leak. Every onResume makes a new timer thread. Rotating the device, switching apps and coming back, or reopening the screen from the shortcut view or the EPG record screen each adds another. None of these timers is ever cancelled. Each thread sits parked after its single task until the timer is probably reclaimed much later by the runtime.

Here is a concrete case. The screen resumes at time t and the user submits a single-line search at t+500 ms. Under the present lines, onPause sends "stop query status" at t+500. At t+1000 the timer thread still asks the input method manager to show the keyboard for the dead edit text, and the thread stays around. Under the new lines, onPause removes the pending callback at t+500. Nothing happens at t+1000 and no extra thread exists. If instead the user stays on the screen past the second, both versions show the keyboard at about t+1000. The new one does it on the UI thread.

The natural tool is a `Handler` created with the activity. A field initialiser runs while the activity is being constructed on the main thread, so `new Handler()` binds to the main looper. The keyboard request becomes a single `Runnable` field whose body is exactly what the `TimerTask` did. onResume posts it with `postDelayed` and onPause removes it with `removeCallbacks`. Because the runnable is a stable field, not a fresh anonymous object per resume, removing it really cancels it. onResume also removes it before posting, so an unexpected double resume cannot queue two requests.

I also considered keeping the `Timer` in a field and cancelling it in onPause. That would fix the lifetime problem but not the threading one, because the task would still run on the worker thread. It would also still create a thread per resume. Wrapping the body in `runOnUiThread` inside the `TimerTask` fixes threading but keeps the extra thread and still needs cancellation bookkeeping.

Another option is `View.postDelayed` on the edit text itself. But in onResume the view may not yet be attached to its window the first time the screen opens. Then the runnable goes into a pending run queue whose handling differs between platform versions. A plain `Handler` avoids that question entirely.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used and should go. `java.util.Calendar` stays, because the touch listener still uses it for tap timing. `android.os.Handler` needs to be imported next to `android.os.Bundle`.

The one-second delay becomes a named constant with the same value. That keeps the observable timing unchanged and documents the number. The comment in onResume describes a timer thread and has to be rewritten to describe the handler post. onPause gains a short comment on why the removal happens there.

Several things stay as they are. The "start query status" and "stop query status" controls keep their exact text and order relative to `super` calls. The text watcher, editor action and touch handling are untouched. The callers, which start the activity with the "text", "hintText", "inputType" and "imeOptions" extras, see no difference.

For edge cases, the activity may pause and resume quickly, for example during a configuration change. Each onResume then schedules exactly one request one second out, and each onPause clears it. If the activity is finishing, onPause always comes before it is destroyed, so the request cannot fire after onPause. A test should check three things. The keyboard request is delivered on the main looper. Pausing before the delay has elapsed means `showSoftInput` is never called. Staying resumed past the delay still calls it once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,8 +36,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +71,30 @@
     private long downTime = 0;
     
     private int mSpeedMax = 20;
+    
+    /**
+     * Delay in milliseconds between onResume and the request to show the soft keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 1000;
+    
+    /**
+     * Created with the activity on the main thread, so everything posted to it runs on the UI
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Asks the input method manager to show the soft keyboard for the edit text. Posted in onResume
+     * and removed again in onPause, so it never runs once the screen has left the foreground.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)mTextInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+            inputManager.showSoftInput(mTextInputEditText, 0);  
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,22 +311,19 @@
         // query status".
         mController.setSTBMediaCtrl(new MultiMediaCtrlObj("keyboard","start query status",null));
         
-        // After a one-second delay, a timer thread asks the input method manager to show the soft
-        // keyboard for the edit text.
-        Timer timer = new Timer("TextInputTimer");
-        timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)mTextInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputManager.showSoftInput(mTextInputEditText, 0);  
-            }
-        }, 1000);
+        // After a one-second delay, mShowKeyboardRunnable runs on the UI thread and asks the input
+        // method manager to show the soft keyboard for the edit text. Any earlier pending request is
+        // dropped first so only one is ever queued.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY);
         super.onResume();
     }
     
     @Override
     protected void onPause() {
+        // A keyboard request still pending from onResume must not fire on a screen that is no
+        // longer in front, e.g. after the editor action or the back button finished it.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
         mController.setSTBMediaCtrl(new MultiMediaCtrlObj("keyboard","stop query status",null));
         super.onPause();
     }
